Five German texts put a count in front of a noun that never changes: free rides left, extras, tips, included orders and days. A driver with a single item reads "1 Extras", "1 Tipps", "1 Aufträge enthalten", "1 Tagen" or "1 Freie Fahrten", which is wrong German and looks careless. With a count of exactly one, each of these texts should use the singular noun. All other counts, including zero, decimals and values that are not numbers, must keep the wording they have today, and callers should not have to change anything they pass.

The five methods concerned are freeOrdersLeft, extrasCount, tipsCount, ordersIncluded and daysCount. Each takes the count as a String and appends a literal that already contains the plural noun. Nothing looks at the value, so the grammar is right only when the count happens to call for a plural. The comment on extrasCount even records the consequence, that "1" gives "1 Extras", and the one on daysCount says the noun is fixed. These comments describe the defect accurately, so they have to change along with the behaviour.

One is an ordinary value for every one of these texts. A single extra, a single included order or a single day left is nothing exotic, so the wrong form is likely to be seen in normal use. German makes it more conspicuous than a missing letter would be, because "Aufträge" differs from "Auftrag" in its vowel as well as its ending. I want the correction here, in the German wording, because agreement between count and noun is a language rule that a caller should not need to know.

The signatures stay as they are. All five methods carry @Override and the class implements TextResources, so switching a parameter to int would reach beyond this class and probably into other languages and every screen that shows a count. A String is enough to answer the only question German asks here, namely whether the amount is exactly one. Keeping the parameter also means that any digit grouping or formatting the caller has applied still appears on screen as it was passed.

The smallest solution would be a conditional inside each method. That repeats the same comparison five times, and the treatment of spaces or null could drift apart between copies. A shared helper taking two noun strings removes the repetition, but it leaves two neighbouring String arguments at each call that are easy to swap without the compiler noticing. I prefer a small private enum, CountedNoun, in which each constant holds its singular and plural, and one withCount method picks between them. The word pairs then sit together where a translator can read them as a list.

The standard library offers ChoiceFormat and MessageFormat for this sort of thing, but they suit numbers and not text. I would have to parse the String first, decide which locale its separators follow, and handle values that do not parse. The comment on freeOrdersLeft says outright that the count is not checked to be a number, and I want that tolerance to survive. Comparing with "1" raises no parsing errors and needs no import.

I store both forms in full and do not derive one from the other. Adding an "s" works for "Extra" and "Tipp" but not for "Fahrt", "Auftrag" or "Tag". For the free rides the adjective belongs to the stored phrase, since "Freie Fahrt" and "Freie Fahrten" share the same adjective form after a bare number. The trailing words, " noch übering" and " enthalten", do not depend on the count, so they stay in their own methods.

Days need some care. The present text for "7" is "7 Tagen", the dative plural, which fits after a preposition such as "in" or "seit". I keep that form, because the surrounding sentence is probably built with such a word and the nominative "Tage" would change a text nobody asks to change. The matching dative singular is "Tag", so "1 Tag" fits the same position. I note the case next to the constant, because otherwise "Tagen" looks like a mistake that someone may want to tidy.

Take extrasCount with "1". The present line joins the argument and " Extras" and returns "1 Extras". With the new line, withCount finds that the count is one and returns "1 Extra". With "2" the present result is "2 Extras", and the new path chooses the plural, joins it with one space and returns the same "2 Extras". The separating space used to be the first character of the literal and now comes from withCount, so I have to make sure that it appears exactly once.

For ordersIncluded the change reaches the middle of the text. With "1" the method returns "1 Aufträge enthalten" today and will return "1 Auftrag enthalten". With "4" it returns "4 Aufträge enthalten" both before and after. In freeOrdersLeft, "1" moves from "1 Freie Fahrten noch übering" to "1 Freie Fahrt noch übering". The last word there is misspelled, but that is a separate wording matter which affects every count, so I leave it alone and keep the plural output identical.

Zero takes the plural in German, so "0 Extras" and "0 Tipps" are already right and remain so. The same holds for larger numbers that end in one: "21 Tagen" is correct, unlike in some other languages where 21 behaves like one. This is why I compare the whole value and not its last digit. Decimals are plural as well, even "1,0", so an exact match on "1" gives the right noun without any numeric reasoning.

The comparison ignores surrounding spaces through trim, since " 1" is still one item to the reader. The displayed count is not trimmed, however: withCount inserts the argument exactly as it arrives, so the change affects the noun and nothing else. A null argument currently turns into the word "null" in front of the plural, because string concatenation accepts it. Calling trim on it would introduce an exception, so isOne checks for null first and the old result stands.

Some inputs still get the plural although they might mean one. "01" or a one written in another script's digits does not match. I accept that, because the result is simply what appears today, and stretching the rule would bring back the parsing questions I want to avoid. Callers probably pass a plainly formatted integer; whether any of them adds a sign or a unit to the count still has to be checked, but such values would also keep their present text.

The class comment says that there is no constructor and no field, that every instance behaves the same and that nothing changes between calls. That remains true: the enum has its own constructor and final fields, while GermanStrings itself gains neither. The enum is private, so it adds nothing that other code could come to rely on. I place it at the top of the class, ahead of the texts that use it, so the forms are found before the methods that pick from them.

A test should pin down each of the five methods with "1" and with one plural count, comparing complete strings so that a doubled or missing space shows up. For one of them, it should also cover "0", "21", "1,0", a one with a space in front, a word that is not a number, and null, because all five share the same decision. The days case deserves an explicit check for both "1 Tag" and "7 Tagen", to guard the dative plural against a well-meant correction.

@@ -7,6 +7,55 @@
 public final class GermanStrings implements TextResources {
 
     /**
+     * The nouns that follow a count, each with the form for exactly one and the form for every
+     * other amount. Both forms are written out in full, because a German plural such as "Aufträge"
+     * cannot be built from "Auftrag" by adding an ending.
+     */
+    private enum CountedNoun {
+
+        /**
+         * The adjective is part of the phrase and reads the same in both forms.
+         */
+        FREE_RIDE("Freie Fahrt", "Freie Fahrten"),
+
+        EXTRA("Extra", "Extras"),
+
+        TIP("Tipp", "Tipps"),
+
+        ORDER("Auftrag", "Aufträge"),
+
+        /**
+         * "Tagen" is the dative plural, which fits after words like "in" or "seit". The matching
+         * dative singular is "Tag".
+         */
+        DAY("Tag", "Tagen");
+
+        private final String singular;
+        private final String plural;
+
+        CountedNoun(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Puts the count in front of the matching form, with one space between them. The count is
+         * inserted unchanged, including any spaces around it.
+         */
+        String withCount(String count) {
+            return count + " " + (isOne(count) ? singular : plural);
+        }
+
+        /**
+         * Only a plain "1" is one, and spaces around it are ignored. Everything else takes the
+         * plural: "0", "21", "1,0", text that is not a number, and null.
+         */
+        private static boolean isOne(String count) {
+            return count != null && "1".equals(count.trim());
+        }
+    }
+
+    /**
      * The \n puts the time on a second line, so for "10:15" the result is two lines: "Aktuelle
      * Zeit" and then "10:15".
      */
@@ -62,12 +111,13 @@
     }
 
     /**
-     * The count comes first and is not checked to be a number. For "3" the text starts "3 Freie
-     * Fahrten".
+     * The count comes first and is not checked to be a number. Only the noun depends on it: for
+     * "3" the text starts "3 Freie Fahrten", and for "1" it starts "1 Freie Fahrt". The words
+     * after the noun are always the same.
      */
     @Override
     public String freeOrdersLeft(String num) {
-        return num + " Freie Fahrten noch übering";
+        return CountedNoun.FREE_RIDE.withCount(num) + " noch übering";
     }
 
     /**
@@ -90,12 +140,12 @@
     }
 
     /**
-     * Count first, then a fixed noun, as in tipsCount and ordersIncluded. The noun stays the same
-     * whatever the count, so "1" gives "1 Extras".
+     * Count first, then the noun, as in tipsCount and ordersIncluded. The noun agrees with the
+     * count, so "1" gives "1 Extra", while "2" gives "2 Extras" and "0" gives "0 Extras".
      */
     @Override
     public String extrasCount(String s) {
-        return s + " Extras";
+        return CountedNoun.EXTRA.withCount(s);
     }
 
     /**
@@ -169,11 +219,12 @@
     }
 
     /**
-     * Count first, then " Tipps". For "2" the result is "2 Tipps".
+     * Count first, then the noun in the form that fits it. For "2" the result is "2 Tipps", and
+     * for "1" it is "1 Tipp".
      */
     @Override
     public String tipsCount(String tips) {
-        return tips + " Tipps";
+        return CountedNoun.TIP.withCount(tips);
     }
 
     /**
@@ -196,11 +247,12 @@
     }
 
     /**
-     * Same count-first pattern as extrasCount. For "4" the result is "4 Aufträge enthalten".
+     * Same count-first pattern as extrasCount, with a fixed word after the noun. For "4" the
+     * result is "4 Aufträge enthalten", and for "1" it is "1 Auftrag enthalten".
      */
     @Override
     public String ordersIncluded(String orderCount) {
-        return orderCount + " Aufträge enthalten";
+        return CountedNoun.ORDER.withCount(orderCount) + " enthalten";
     }
 
     /**
@@ -239,11 +291,12 @@
     }
 
     /**
-     * The count comes first and the noun is fixed. For "7" the result is "7 Tagen".
+     * The count comes first and the noun agrees with it, always in the dative. For "7" the result
+     * is "7 Tagen", and for "1" it is "1 Tag".
      */
     @Override
     public String daysCount(String days) {
-        return days + " Tagen";
+        return CountedNoun.DAY.withCount(days);
     }
 
     /**
